Auctions are written to disk only when the plug-in is disabled. If the server crashes, is killed or loses power, every auction, bid and purchase since the last clean shutdown is lost. Server owners want the auctions saved regularly while the server runs, at an interval in minutes that they can set in the config. Setting zero or less should switch this off and leave today's save-on-disable behaviour. Servers that start without an economy should still save nothing. The final save on disable must stay as it is.

Right now the only place that persists auctions is onDisable. It calls auctionFileManager.saveAuction2File(), guarded by a null check, because auctionFileManager is only created once an economy provider has been found through Vault. That guard is correct. The weakness is timing: nothing else ever triggers a save. Any state built up since the plug-in last shut down cleanly lives only in memory. A hard stop, such as a crash, a kill signal or an out-of-memory error, skips onDisable entirely and loses all of it. For an auction plug-in that is real money changing hands through the economy, so the loss is not cosmetic.

The natural fix is a repeating task that performs the same save onDisable performs. The interval should come from the config, because owners weigh disk writes against how much they can afford to lose. The plug-in already sets up its config at the start of onEnable. It calls getConfig().options().copyDefaults(true) and then saveConfig(), which writes missing keys to disk. If I register a default for a new key with getConfig().addDefault before that copy, servers with an existing config also get the key written into their file on the next start. They can see it and change it without consulting documentation. I name the key autosave-interval, measured in minutes, with a default of 10.

Ten minutes is a compromise: often enough that a crash costs little, and rare enough that the file is not rewritten constantly. A value of zero or less turns autosaving off, which gives back exactly today's behaviour for anyone who wants it. I read the value with getConfig().getLong, in the same style the other classes use for config numbers such as the minimum bid. If someone types a non-number there, getLong probably falls back to the registered default of 10 rather than throwing, because the registered default is a Number. That is a reasonable outcome.

On the thread question, the code itself points the way. onDisable runs the save on the main thread, and the GUI click listeners mutate auctions from event handlers, which also run on the main thread. If I scheduled the save asynchronously, it could iterate the auction collections while a click handler is changing them. The result would be a concurrent modification or a half-written file. So I use Bukkit.getScheduler().runTaskTimer, the synchronous variant, which runs each save between ticks where no listener is executing. The cost is a short disk write on the main thread every interval. That is the same cost onDisable already pays once, and it is acceptable for a file of auctions.

To avoid two copies of the null-guarded save, I pull that logic into a single public method, saveAuctions. The timer calls it, and onDisable calls it too. The comment explaining why auctionFileManager can be null moves with the check, so it stays accurate. Making the method public is deliberate. The command class probably wants a manual save subcommand at some point, and it already reaches the plug-in through getPlugin(). I do not wire that up here, though, because the command lives elsewhere.

Starting the timer belongs at the very end of onEnable, after the managers, the command and the listeners exist. The early return on a missing economy provider therefore skips the timer naturally. In that case autosaveTask stays null and no save is ever attempted, which matches the existing rule that nothing is saved without a file manager. I keep the returned BukkitTask in a field so onDisable can cancel it before doing the final save. Bukkit probably cancels a disabled plug-in's tasks on its own, but cancelling explicitly makes the order obvious: the timer stops first, then one last save runs. Setting the field back to null afterwards keeps a second disable or a reload from touching a dead task.

Converting minutes to ticks multiplies by 20 ticks per second times 60 seconds, so 1200 ticks per minute. For the default of 10 that gives 12000 ticks as both the initial delay and the period. The first save therefore comes ten minutes after enabling, not immediately. Saving at start-up would only rewrite what was just loaded. An absurd value could overflow the multiplication and wrap to a negative tick count. So when minutes exceeds Long.MAX_VALUE divided by 1200, I clamp the ticks to Long.MAX_VALUE, which in practice means the timer never fires. That is the closest honest reading of "practically never".

Two examples. With the default of 10, today the auctions are written once, at shutdown, and a crash after two hours loses all two hours. Under the new code, the same crash loses at most the last ten minutes, because saves have run at 12000, 24000 and so on ticks. With autosave-interval set to 0, today's and tomorrow's behaviour are identical. The log says autosave is off, no task is scheduled, and the only write happens in onDisable through saveAuctions, still guarded by the null check.

I add a log line at start-up stating the chosen interval or that autosave is off. An owner who sets the key can then confirm it took effect without waiting for a save. That is not logging for its own sake; it is the only feedback the option gives. The only new import is org.bukkit.scheduler.BukkitTask for the field's type. Bukkit is already imported and provides getScheduler().

Two comments need updating so they stay true. The file's header says auctions are written to file on disable, and the class Javadoc says the same. Both now need to mention the periodic save and the config key. The comment above copyDefaults stays correct as written, because copying defaults and saving still writes every missing key, the new one included.

Nothing that other classes call changes. getPlugin, getMessage, the manager getters, pluginprefix and newerVersion keep their names and behaviour. The listeners and managers reading Main.newerVersion still see the value computed before any of them is constructed. The stored auction file format is untouched because the same saveAuction2File method writes it.

A test should pin down four things. A positive interval schedules exactly one repeating task with delay and period equal to minutes times 1200. Zero or a negative value schedules none. A missing economy leaves the task unscheduled and makes onDisable a no-op. onDisable cancels the task before it performs the final save.

@@ -3,8 +3,9 @@
  * Bukkit version whether the server is 1.14 or newer, and takes the economy that Vault provides.
  * It then creates an ItemManager, the managers and the command, and registers the listener set for
  * the server's version. Other classes reach the managers through the static getPlugin() and its
- * getters. On disable the auctions are written to file, but only if enabling got as far as
- * creating the file manager.
+ * getters. While the server runs the auctions are written to file every autosave-interval
+ * minutes of the config, and once more on disable, but only if enabling got as far as creating
+ * the file manager.
  */
 package de.melrenor.auction;
 
@@ -33,11 +34,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class: on enable it sets up the config, the server version, the economy, the items, the
- * managers, the saved auctions, the command and the listeners for the server's version; on disable it saves the
- * auctions.
+ * managers, the saved auctions, the command, the listeners for the server's version and the regular autosave of
+ * the auctions; on disable it stops the autosave and saves the auctions one last time.
  */
 public class Main extends JavaPlugin {
 
@@ -54,6 +56,13 @@
 	private AuctionManager auctionManager;
 	private AuctionFileManager auctionFileManager;
 
+	/** Config path of the autosave interval in minutes; zero or less turns autosaving off. */
+	private static final String AUTOSAVE_PATH = "autosave-interval";
+	private static final long AUTOSAVE_DEFAULT_MINUTES = 10L;
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+	private BukkitTask autosaveTask;
+
 	@Override
 	public void onEnable() {
 		// Set before anything else, since the listeners built below reach the plug-in through
@@ -61,6 +70,9 @@
 		plugin = this;
 		// Copying defaults and then saving writes any config keys missing on disk with their
 		// default values.
+		// The autosave default is registered first so that configs written before the option
+		// existed get the key as well.
+		getConfig().addDefault(AUTOSAVE_PATH, AUTOSAVE_DEFAULT_MINUTES);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Takes the minor version from a string such as 1.14.4-R0.1-SNAPSHOT. Splitting on dots
@@ -100,14 +112,44 @@
 			new YourAuctionGUIClick();
 			new NewAuctionGUIClick();
 		}
+		// Started last, once the file manager exists; the early return above never gets here.
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable() {
+		// The timer stops first so that the final save below is the last one.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveAuctions();
+	}
+
+	/** Writes the auctions to file, if enabling got as far as creating the file manager. */
+	public void saveAuctions() {
 		// Null when enabling stopped early for want of an economy, and then nothing is saved.
 		if (auctionFileManager != null) {
 			auctionFileManager.saveAuction2File();
 		}
+	}
+
+	/**
+	 * Schedules the regular saving of the auctions at the interval in minutes set under autosave-interval; a value
+	 * of zero or less leaves the auctions to be saved on disable only.
+	 */
+	private void startAutosave() {
+		long minutes = getConfig().getLong(AUTOSAVE_PATH);
+		if (minutes <= 0) {
+			getLogger().info("Autosave is off; auctions are saved on disable only.");
+			return;
+		}
+		// Clamped so that the conversion to ticks cannot overflow for absurd values.
+		long ticks = minutes > Long.MAX_VALUE / TICKS_PER_MINUTE ? Long.MAX_VALUE : minutes * TICKS_PER_MINUTE;
+		// Runs on the main thread, as onDisable does, so a save never overlaps the listeners
+		// changing the auctions.
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::saveAuctions, ticks, ticks);
+		getLogger().info("Auctions are saved every " + minutes + " minute(s).");
 	}
 
 	public static Main getPlugin() {
